In the latest images grid, a multi-select selection can end up pointing at the wrong pictures. If the list reloads while the user is selecting, for instance because a new image arrives on top, the same grid positions now hold other files. The next delete, share, download or rename then acts on images nobody picked.

The selection should stay with the chosen images across a reload, dropping any that are gone, and the title bar count and edit buttons should match. Multi-select should end if the reload leaves nothing, and no check marks should linger after a successful delete.

The selection in this fragment is mSelectedItems, a HashSet of Integer grid positions. A position says where a cell sits, not which image is in it, so it only means something together with the cursor that was on screen when the user tapped. The class comment says the presenter runs rename, download, share and delete on that set, so whatever the positions resolve to is what gets renamed or deleted.

The link breaks in onLoadFinished. It hands the new cursor to mAdapter.swapCursor and computes the row count, and nothing there looks at mSelectedItems. The loader delivers again whenever the underlying rows change, and nothing suggests it waits while the user is selecting. Any insertion or removal above a selected cell therefore silently moves the selection onto a neighbour.

A concrete case: the grid shows rows with ids 50, 40, 30 and 20, and the user selects positions 1 and 2, meaning 40 and 30. Then an image with id 60 arrives on top, giving 60, 50, 40, 30, 20. Under the present lines the set is still {1, 2}, which now means 50 and 40. The user never picked 50, and 30 has dropped out. With the new lines, ids 40 and 30 are read before the swap and found again at positions 2 and 3, so the set becomes {2, 3}.

Removal goes wrong the same way. Starting from the same four rows and the same selection, suppose 40 disappears and the cursor becomes 50, 30, 20. Today {1, 2} means 30 and 20, so a delete would take 20 with it. Under the new lines only id 30 is found, at position 1, and the selection shrinks to that single image. Dropping a vanished row is the only sensible answer, because there is nothing left to act on.

The simplest alternative is to leave multi-select on every reload. It is safe, but it throws away the user's work each time the list changes, which during a sync could be often. Another is to store ids in mSelectedItems instead of positions, but getSelectedItemsPosition has to keep returning positions to the presenter, and the tap handling and the select-all loop work in positions too. Translating at the one moment the positions change meaning leaves all of that alone and avoids keeping two collections in step all the time.

For identity I use mAdapter.getItemId, which is part of the standard adapter contract. An adapter fed through swapCursor probably inherits the usual cursor behaviour, where the item id is the row's _id column; that has to be confirmed, because an override returning the position would defeat the whole approach. If a server sync deletes and reinserts a row under a fresh id, that image simply falls out of the selection. That errs in the harmless direction: an image is missing from the selection, but no wrong one is in it.

Order matters inside onLoadFinished. The ids have to be read before swapCursor, while the adapter still holds the rows the positions refer to. The old cursor should still be open then, since the comment there leaves its lifetime to the loader, and a loader normally closes the previous cursor only after delivering the new one. The grid's own check marks are also cleared before the swap, while it still has the old number of rows, and set again afterwards at the new positions. In normal mode none of this touches the grid: the selection is empty, so the id set is too, and both the clearing and the restoring are tied to MODE_SYNC.

The check marks need care because the grid keeps them separately from mSelectedItems. onSelectAllClick shows the pairing: it clears the set and calls setAllItemChecked(false) together. onDeleteSuccess clears only the set, so after a delete that leaves rows behind the title bar can report zero selected while the grid still holds checks. I put the pair into one small helper and use it in all three places that clear a selection and may stay in multi-select. For restoring I use setCurrentItemChecked, which probably checks one cell without unchecking the others; that is worth verifying with two selected images.

An empty reload needs its own answer. onDeleteSuccess already leaves multi-select when the adapter is empty, but it asks the adapter at that moment, and the adapter may still hold the rows from before the reload. If so, the empty cursor arrives later and nothing in onLoadFinished ends the mode, leaving the edit bar up over no images. The new lines call setChoiceMode(MODE_NORMAL) when the count is 0 during selection. When rows remain but every selected image is gone, I stay in multi-select with zero selected, which is also what a successful delete does.

The title bar has a smaller version of the same fault. The swap does not refresh the selected count and total, so in the first example it keeps saying 2 of 4 when there are five rows. Restoring the selection ends with updateBottomEditView, which makes it 2 of 5, and in the removal example 1 of 3. It then notifies the adapter, as selectItem does, so the cells rebind with the right marks.

After select all, a newly arrived image is not added to the selection, since the user never saw it when pressing the button. With four of four selected and a fifth arriving, the set has four entries and the adapter five, so the next press selects everything rather than clearing. The cost of restoring is one pass over the rows, ending as soon as every remembered id is found, and it happens only while selecting. The handler in the same package calls setChoiceMode with GridView.CHOICE_MODE_NONE, and that keeps working because no signature changes.

A test should drive onLoadFinished twice in multi-select and look at getSelectedItemsPosition as a set, since its order is that of a hash set. The cases to pin down are a row inserted above the selection, a selected row removed, all selected rows removed with others left, and an empty cursor, after which isViewMode should be true. A delete that leaves rows should end with no selected positions and no checked cells. A reload in normal mode should leave the selection empty and the title bar untouched.

@@ -4,7 +4,8 @@
  * whether the grid or the empty view is shown. An empty local result makes the presenter list or
  * refresh the directory. A long press enters multi-select mode, where taps toggle positions in a
  * selection set. That set drives the title bar count and the edit buttons, and the presenter runs
- * rename, download, share and delete on it.
+ * rename, download, share and delete on it. When the cursor is replaced during multi-select, the
+ * selection is carried over to the new positions of the same rows.
  */
 package com.baidu.netdisA.cloudimage.ui;
 
@@ -106,7 +107,9 @@
 
     /**
      * Selected grid positions in multi-select mode; a set, so selecting an already selected
-     * position removes it instead of duplicating it.
+     * position removes it instead of duplicating it. The positions are only meaningful for the
+     * cursor currently in the adapter, so onLoadFinished translates them whenever a new cursor
+     * comes in.
      */
     private final HashSet<Integer> mSelectedItems = new HashSet<Integer>();
 
@@ -287,9 +290,9 @@
 
     @Override
     public void onDeleteSuccess(int taskId) {
-        // The selection is dropped after any delete; an empty grid also leaves multi-select mode,
-        // otherwise the count and buttons are refreshed for zero selected.
-        mSelectedItems.clear();
+        // The selection and its check marks are dropped after any delete; an empty grid also leaves
+        // multi-select mode, otherwise the count and buttons are refreshed for zero selected.
+        clearSelection();
         if (mAdapter.isEmpty()) {
             setChoiceMode(MODE_NORMAL);
         } else {
@@ -360,10 +363,25 @@
 
     @Override
     public void onLoadFinished(Loader<ObjectCursor<FileWrapper>> loader, ObjectCursor<FileWrapper> cursor) {
+        // The selected positions belong to the old cursor, so the ids behind them are read and the
+        // check marks are cleared before the swap.
+        HashSet<Long> selectedIds = getSelectedItemIds();
+        if (mChoiceMode == MODE_SYNC) {
+            clearSelection();
+        }
         // swapCursor returns the old cursor rather than closing it, leaving its lifetime to the
         // loader.
         mAdapter.swapCursor(cursor);
         int count = (cursor == null ? 0 : cursor.getCount());
+        // With no rows left there is nothing to select, so multi-select mode ends; otherwise the
+        // same rows are selected again at their new positions.
+        if (mChoiceMode == MODE_SYNC) {
+            if (count == 0) {
+                setChoiceMode(MODE_NORMAL);
+            } else {
+                restoreSelection(selectedIds);
+            }
+        }
         // An empty result sets the local flag. If the server has already answered, the empty view
         // is shown; otherwise the presenter lists the directory, or calls refreshDirectory(false)
         // when DiffState reports a diff result.
@@ -406,8 +424,7 @@
         // to count−1. Example: 5 rows with 3 selected selects all 5; a second press with 5 of 5
         // clears them.
         if (mSelectedItems.size() == mAdapter.getCount()) {
-            mSelectedItems.clear();
-            mGridView.setAllItemChecked(false);
+            clearSelection();
         } else {
             for(int i = 0; i < mAdapter.getCount(); i++) {
                 mSelectedItems.add(i);
@@ -456,6 +473,43 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * Empties the selection set and the grid's own check marks together, so the two never disagree.
+     * The title bar and buttons are left to the caller.
+     */
+    private void clearSelection() {
+        mSelectedItems.clear();
+        mGridView.setAllItemChecked(false);
+    }
+
+    /**
+     * Row ids behind the selected positions, read from the cursor currently in the adapter.
+     */
+    private HashSet<Long> getSelectedItemIds() {
+        HashSet<Long> selectedIds = new HashSet<Long>();
+        for (int position : mSelectedItems) {
+            selectedIds.add(mAdapter.getItemId(position));
+        }
+        return selectedIds;
+    }
+
+    /**
+     * Selects the rows with the given ids at their positions in the current cursor. Expects an
+     * empty selection; ids that no longer have a row are dropped.
+     */
+    private void restoreSelection(HashSet<Long> selectedIds) {
+        int count = mAdapter.getCount();
+        // Stops early once every remembered id has been found.
+        for (int i = 0; i < count && mSelectedItems.size() < selectedIds.size(); i++) {
+            if (selectedIds.contains(mAdapter.getItemId(i))) {
+                mSelectedItems.add(i);
+                mGridView.setCurrentItemChecked(i);
+            }
+        }
+        updateBottomEditView();
+        mAdapter.notifyDataSetChanged();
+    }
+
     public int getSelectedSectionCount() {
         return 0;
     }
